The notification section of the settings screen can save wrong settings. The transport types and the user's saved configs arrive separately. If the types come first, every transport shows as off and can be tapped at once, and a tap sends a list built only from these placeholders. That overwrites whatever the user had saved.

A null answer for the configs is treated the same way, as "everything off".

The checkboxes should show that loading is still going on and should not accept changes until the saved state is known. A list that failed to arrive should be requested again when the user comes back to the screen.

The screen builds its notification checkboxes from two lists, `transportTypes` and `notificationConfigs`, which arrive through two separate presenter callbacks. Both fields start as empty lists. Each callback stores its list, turning null into an empty list, and calls `showNotificationTransports`. That method clears `llNotificationTransports` and adds one checkbox per type. Each checkbox's state comes from `notificationConfig(type)`, which returns the user's config for that type. If there is none, it creates an "off" placeholder and appends it to the shared `notificationConfigs` list.

The trouble comes when the types arrive before the configs. The configs list is still the initial empty one, so every transport gets an off placeholder and an enabled checkbox. A tap then calls `presenter.updateNotificationConfig` with a list made only of placeholders.

Take an example. The server offers two transports, and the user saved the first as on and the second as off. With the present lines, if the types answer wins the race, both boxes show unchecked and both are tappable. Tapping the second sends [first: off, second: on] for the active user, which silently turns off the first transport. When the real configs arrive a moment later, they replace the placeholders. The screen then shows first on and second off, which no longer matches what the server holds.

A null configs answer is worse. `updateNotificationConfig` maps null to an empty list, so the screen settles permanently on "all off" and every later toggle saves that. A thrift call cannot successfully return a null list, so a null here is probably the presenter's way of passing on a failed call. Reading it as "the user has no configs" is the wrong interpretation.

The fix is to track whether each list has actually been received. Two booleans, `transportTypesLoaded` and `notificationConfigsLoaded`, are set only when a callback delivers a non-null list. A null answer leaves the previous list and the flag untouched and still rebuilds the view. The types get the same treatment: a null types answer no longer wipes checkboxes that were already there.

While the types are unknown, the section shows only a spinner. Once the types are known but the configs are not, the checkboxes are drawn as before, with `setEnabled(notificationConfigsLoaded)`, and a spinner follows them. A disabled checkbox cannot be toggled by the user, so the listener can no longer fire on placeholder data. The placeholders themselves are harmless before loading, because the configs answer replaces the whole list they were appended to.

I considered keeping the checkboxes enabled and having the listener ignore taps until the configs arrive. A box that flips visually and then silently does nothing is misleading, though, and after the next rebuild it would snap back. A disabled box plus a spinner tells the user the truth.

I also considered hiding the checkboxes entirely until both lists are in. Showing the transports early but disabled keeps the section from jumping in size when the configs land, and it still shows what is coming.

A failed list has to be fetched again at some point. Today both requests are fired once at the end of `onCreate`. I move them into a `loadNotificationSettings` method, called from a new `onResume` override, which requests only what is not loaded yet. On first start, `onResume` follows `onCreate` directly, so the initial behaviour is one request of each kind with the same `KazFilter` of position 0 and count 999. After a failure, returning to the screen retries, for example when the user comes back from `SettingsAuthActivity`. After the locale change, `recreate()` builds a fresh instance whose flags start false, so both lists are fetched again just as they are now.

I deliberately do not add "in flight" flags to suppress a second request while the first is pending. If the presenter swallows an error without calling back, such a flag would block every retry. A duplicate request is harmless here because each answer simply replaces the stored list and rebuilds the view.

`loadNotificationSettings` also calls `showNotificationTransports` itself, so the spinner appears immediately instead of an empty section.

The spinner is a plain `ProgressBar` added to `llNotificationTransports`, built by a small helper. The helper gives it `WRAP_CONTENT` layout params and `Gravity.CENTER_HORIZONTAL`, so it sits centred in the vertical list rather than stretched. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes. No layout or string resources change, and no text is added.

Several other things stay as they are. The checked state is still set before the listener is attached, so a rebuild never triggers a save. The toggle still mutates the shared config object and sends the whole `notificationConfigs` list, so the save request and its format are unchanged. The presenter interface gains nothing new, since the view still implements the same callbacks. The language button and the locale dialog are untouched.

A few comments become false and need mending. The file header says `onCreate` starts the flows and should now mention `onResume` and the disabled state. The field comment should explain the flags instead of "the first response can render without the other". The comment at the top of `showNotificationTransports` should describe the disabled, spinner-backed intermediate state. The comment in `onCreate` about the two requests moves with them.

Edge cases: if the types arrive as an empty list, the loaded flag is set and the section is empty, as before, plus a spinner while the configs are pending. If the configs arrive first, nothing is drawn except the spinner until the types come. The checkboxes then appear already enabled and carrying their saved states. If an answer arrives after the activity is destroyed, `onDetachView` should prevent it, as now.

A test should pin down four things. First, after only the types callback the checkboxes are disabled and a click never reaches `presenter.updateNotificationConfig`. Second, after the configs callback they are enabled with the saved states. Third, a null configs answer keeps them disabled, and the next `onResume` calls `getNotificationConfig` again but not `getAllNotificationTransportTypes`. Fourth, in the two-transport example above, the only list ever saved is the real one with the toggled entry changed.

@@ -1,8 +1,10 @@
 /*
- * Settings screen of the active user. onCreate starts three flows through the presenter: the
- * language list, the transport types and the user's notification configs. The types and the
- * configs come back separately in either order, and the checkbox list is rebuilt each time either
- * one arrives. A toggle changes the shared config object and sends the whole list. Choosing a
+ * Settings screen of the active user. The language list is asked for on each tap of the language
+ * button, and onResume asks the presenter for the transport types and the user's notification
+ * configs until each of them has arrived. The types and the configs come back separately in
+ * either order, and the checkbox list is rebuilt each time either one arrives; the checkboxes stay
+ * disabled until the configs are known. A toggle changes the shared config object and sends the
+ * whole list. Choosing a
  * language in the dialog changes the session locale, and the answer resets the app locale and
  * recreates the activity.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +62,14 @@
 
     /**
      * Both lists start empty, so the first of the two responses can render without the other. A
-     * missing config is then filled in as off.
+     * missing config is then filled in as off, but only as a placeholder: the flags below tell
+     * whether each list has really arrived, and the checkboxes take no taps until the configs
+     * have, so a placeholder state is never saved over the user's real one.
      */
     private List<NotificationTransportType> transportTypes = new ArrayList<>();
     private List<NotificationConfig> notificationConfigs = new ArrayList<>();
+    private boolean transportTypesLoaded;
+    private boolean notificationConfigsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,31 @@
                 startActivity(new Intent(this, SettingsAuthActivity.class)));
 
         llNotificationTransports = findViewById(R.id.llNotificationTransports);
-        // Both requests ask for up to 999 entries from position 0. Each answer triggers a rebuild
-        // of the checkbox list.
-        presenter.getAllNotificationTransportTypes(new KazFilter().setPosition(0).setCountFilter(999));
-        presenter.getNotificationConfig(userIdAndTokenHelper.getActiveUserId(), new KazFilter().setPosition(0).setCountFilter(999));
+        // The transport types and the configs are asked for in onResume, which follows right
+        // after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever has not arrived yet is asked for again each time the screen comes back to the
+        // front, for example after SettingsAuthActivity closes.
+        loadNotificationSettings();
+    }
+
+    /**
+     * Asks for each list that is still missing. Both requests ask for up to 999 entries from
+     * position 0, and each answer triggers a rebuild of the checkbox list.
+     */
+    private void loadNotificationSettings() {
+        if (!transportTypesLoaded) {
+            presenter.getAllNotificationTransportTypes(new KazFilter().setPosition(0).setCountFilter(999));
+        }
+        if (!notificationConfigsLoaded) {
+            presenter.getNotificationConfig(userIdAndTokenHelper.getActiveUserId(), new KazFilter().setPosition(0).setCountFilter(999));
+        }
+        // Until the answers come the list shows what is known so far, with a spinner.
+        showNotificationTransports();
     }
 
     @Override
@@ -102,15 +131,25 @@
 
     @Override
     public void updateNotificationTransportType(List<NotificationTransportType> typeList) {
-        // A null answer becomes an empty list, so the loop in showNotificationTransports never
-        // sees null.
-        transportTypes = typeList != null ? typeList : new ArrayList<>();
+        // A null answer leaves the types unknown: the list kept so far stays, so the loop in
+        // showNotificationTransports never sees null, and the types are asked for again on the
+        // next onResume.
+        if (typeList != null) {
+            transportTypes = typeList;
+            transportTypesLoaded = true;
+        }
         showNotificationTransports();
     }
 
     @Override
     public void updateNotificationConfig(List<NotificationConfig> configList) {
-        notificationConfigs = configList != null ? configList : new ArrayList<>();
+        // A null answer is not taken as "no configs": an empty list would show every transport
+        // as off and let the next toggle save that over the user's real state. The checkboxes
+        // stay disabled and the configs are asked for again on the next onResume.
+        if (configList != null) {
+            notificationConfigs = configList;
+            notificationConfigsLoaded = true;
+        }
         showNotificationTransports();
     }
 
@@ -119,10 +158,16 @@
      * whole config list for the active user.
      */
     private void showNotificationTransports() {
-        // The list is rebuilt from scratch each time. Suppose the types arrive first: every
-        // transport then gets a new config that is off. When the configs arrive, that list
-        // replaces the placeholders and the checkboxes take their saved state.
+        // The list is rebuilt from scratch each time. While the types are unknown only a spinner
+        // is shown. Suppose the types arrive first: every transport then gets a new config that
+        // is off, its checkbox is disabled and a spinner follows the list. When the configs
+        // arrive, that list replaces the placeholders and the checkboxes take their saved state
+        // and become usable.
         llNotificationTransports.removeAllViews();
+        if (!transportTypesLoaded) {
+            llNotificationTransports.addView(newProgressBar());
+            return;
+        }
         for (NotificationTransportType type : transportTypes) {
             NotificationConfig config = notificationConfig(type);
             CheckBox cbTransport = new CheckBox(this);
@@ -130,6 +175,9 @@
             // The state is set before the listener is attached, so filling the list never triggers
             // a save.
             cbTransport.setChecked(config.isEnabled());
+            // A placeholder state must not be saved, so the checkbox only takes taps once the
+            // user's configs are known.
+            cbTransport.setEnabled(notificationConfigsLoaded);
             cbTransport.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 config.setEnabled(isChecked);
                 // The config object is shared with notificationConfigs, so the list sent already
@@ -138,6 +186,9 @@
             });
             llNotificationTransports.addView(cbTransport);
         }
+        if (!notificationConfigsLoaded) {
+            llNotificationTransports.addView(newProgressBar());
+        }
     }
 
     /**
@@ -154,6 +205,18 @@
         // though it was never shown before.
         notificationConfigs.add(config);
         return config;
+    }
+
+    /**
+     * A spinner centred in the notification list, shown while a list is still on its way.
+     */
+    private ProgressBar newProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 
     @Override
